Tapping a phrase category twice in quick succession, or tapping two categories before the screen changes, opens PhraseActivity more than once. The list should accept one tap per visit and open a single category until the user comes back to it.

Today every tap that reaches the item touch listener posts the tapped PhraseCategory as a sticky event and calls navigateToPhrase(). Nothing stops a second tap from doing the same before the first PhraseActivity is in front. Two fast taps on position 0 start two activities. A tap on position 0 followed by a tap on position 1 starts two activities as well. Because a sticky EventBus event keeps only the latest instance of its type, both activities probably end up reading category 1, so the first one shows the wrong content. The user also has to press back twice to return to the list.

I want a simple open-in-progress flag on the fragment. The first tap sets it and goes on as before. Any later tap returns before posting the event or starting anything. onResume() clears the flag, since it already runs each time the fragment is in front again, including after returning from PhraseActivity. I set the flag in the click lambda rather than inside navigateToPhrase(), so that the sticky post is also skipped for ignored taps. I could have debounced by time instead, but a time window either blocks legitimate taps or lets slow double taps through. Tying the flag to the fragment's own lifecycle matches exactly when the list becomes usable again.

Now for the edge cases. On first display onResume() runs and the flag is already false, so nothing changes there. If a tap arrives after the fragment is detached, navigateToPhrase() returns without starting anything, but the flag stays set. That is harmless, because the fragment must resume before it can be tapped again, and resuming clears it. mAdapter.update() keeps running on every resume, after the reset. No caller sees a difference, because the fragment is only registered as a pager page and this state is private.

A test should perform two clicks on the RecyclerView before any pause. It should assert that only one PhraseActivity intent was started and that the sticky PhraseCategory is the first one tapped. After a simulated resume, a third click should start another activity.

@@ -36,6 +36,9 @@
     // list of phrase categories
     private List<PhraseCategory> mPhraseCategories;
 
+    // true from a tap until the fragment resumes again, so repeated taps open only one PhraseActivity
+    private boolean mOpeningPhrase;
+
     @Override
     protected void onLoadUI(View view) {
         mRvPhrase = view.findViewById(R.id.rvPhrase);
@@ -57,6 +60,9 @@
     @Override
     protected void onSetUIListener() {
         mRvPhrase.addOnItemTouchListener(new RecyclerItemClickListener(parent, (view, position) -> {
+            // ignore further taps while a PhraseActivity is already being opened
+            if (mOpeningPhrase) return;
+            mOpeningPhrase = true;
             // send event bus
             EventBus.getDefault().postSticky(mPhraseCategories.get(position));
             navigateToPhrase();
@@ -66,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front (e.g. returning from PhraseActivity), so taps may open a category again.
+        mOpeningPhrase = false;
         // Called each time the fragment resumes, including after returning from PhraseActivity.
         mAdapter.update();
     }
